Display cards can contain elements that carry no image. Today such a row still shows its image view, just emptied, so the carousel has a blank image slot that can still be tapped. Callers should be able to choose to hide the image for elements that have none. Existing callers must keep today's behaviour unless they ask for the new one.

In onBindViewHolder the adapter looks up the element at the holder's adapter position and sets the image view to VISIBLE. It then either loads the element's image or, when getImage() returns null, clears the drawable with setImageDrawable(null). Clearing the drawable is right for recycling, but it means an element without an image still shows a visible, empty image view. The click listener is attached after the try blocks, so that blank view still takes taps. Nothing lets the owner say that it would rather have such rows hide their image.

I want this to be an opt-in choice fixed when the adapter is built, not a change to the default. The only known construction is in CardElementsHolder, which passes three arguments. So I keep the three-argument constructor with its exact signature and have it delegate with false. A new four-argument constructor takes the boolean and stores it in a private final field, next to the other state set at construction. A mutable setter would be possible, but then rows already bound would not match the setting until they were rebound. A constructor argument avoids that, and it fits how elements, owner and message are already fixed at construction.

The bind change stays inside the existing null-image branch. The drawable is still cleared. When the flag is set, the image view is also set to View.GONE. This works well with recycling because the bind already calls setVisibility(View.VISIBLE) before it checks the image. A recycled holder that was hidden for an imageless element becomes visible again when it is bound to an element that has one. If the adapter-position lookup throws, for example on NO_POSITION, the visibility call is never reached and the view keeps whatever state it had, as it does now. A GONE view receives no touches, so the click listener that is still attached does nothing for hidden rows. With the flag off, the flow is exactly as it is today. How much the surrounding bubble shrinks when the image view is gone probably depends on the row layout, and I still have to check that.

As an example, take a card whose two elements have an image at index 0 and none at index 1. Under the present lines, row 1 ends up VISIBLE with a null drawable. With the three-argument constructor the new lines give the same result. With the four-argument constructor and true, row 1 ends up GONE with a null drawable, and row 0 loads its image as before. If row 1's holder is then recycled for an element with an image, it is set back to VISIBLE and the image is loaded.

A test should pin down three things. First, the default constructor leaves an imageless row VISIBLE. Second, the opt-in constructor makes that row GONE. Third, rebinding the same holder to an element with an image makes it VISIBLE again.

@@ -40,10 +40,25 @@
      */
     private final RecyclerView.OnScrollListener scrollListener = new S1.CarouselScrollListener(1, this);
 
+    /**
+     * When true, rows whose element has no image hide their image view instead of showing an
+     * empty one.
+     */
+    private final boolean hideMissingImages;
+
     public DisplayCardElementAdapter(CardElementsHolder holder2, Message.Meta.DisplayCard card, Message message) {
+        this(holder2, card, message, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the image of rows whose
+     * element carries none, rather than leaving a blank image in place.
+     */
+    public DisplayCardElementAdapter(CardElementsHolder holder2, Message.Meta.DisplayCard card, Message message, boolean hideMissingImages) {
         this.owner = holder2;
         this.elements = card.getElements();
         this.message = message;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @Override
@@ -72,6 +87,11 @@
                     // Clearing the drawable keeps a recycled view from showing the previous
                     // element's image.
                     imageView.setImageDrawable(null);
+                    if (hideMissingImages) {
+                        // The view is made visible again above on the next bind, so a recycled
+                        // row that later gets an element with an image shows it.
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 LiveChatUtil.log(e);
